Building the inventory rows gets disproportionately slow for companies with many person and product combinations. For every row the balance query returns, all inventory rows built so far are walked again to find one with the same person and product, so the work grows with the square of the number of combinations. Finding the row to merge into should cost about the same however many rows already exist. The resulting inventory must stay as it is today: same rows in the same order, with the same merged quantities, values and unit values.

The loop over the query result turns each returned map into an InventarioSped, or folds it into one that already exists for the same person and product. To find that existing row it iterates over the whole of dados and compares two identifiers through ToolMethods.isEquals. It also has no early exit: once a match is found, achou is set and the scan still runs to the end of the list. So every returned row pays for all the rows already built, whether or not it matches anything.

The cost is easy to work out. With 1,000 returned rows that all have different pairs, the first one scans nothing, the second scans one row and the last scans 999, which adds up to 499,500 visits that find nothing. Ten times as many rows means roughly a hundred times as many visits. None of this produces output; it only answers whether a pair has been seen. Both identifiers are already at hand as Long values before the scan starts, so a keyed lookup can answer the same question directly.

I keep dados as the ordered result and put a map next to it that leads from the person identifier to that person's rows, keyed by product identifier. Each returned row fetches the inner map for its person, creating it on first sight, and then asks it for the product. A hit goes through the same three setters as now, and a miss goes on to build a new row. For the 1,000 distinct pairs, that is one outer and one inner lookup per row instead of a growing scan.

Adding a break to the existing scan would be the smallest change, but it only helps when a match exists; a new pair would still walk the entire list, and new pairs are what make the list long. A single map with a joined text key would also work, but it builds a string for each row, and a dedicated key class would need its own equality and hash methods. Two levels of Long keys need neither. Dropping the list and returning the map's values is no option, because a HashMap gives no promise about order.

A small example shows that the results hold. Suppose the query returns person 10 with product 1, quantity 5 and value 80; then person 10 with product 2; then person 10 with product 1 again, quantity 5 and value 20. Today the third row is compared with both existing rows and merges into the first, giving quantity 10, value 100 and unit value 10. With the map, the third row gets the inner map for person 10, finds product 1 there, and runs the same arithmetic to the same three numbers. The list still holds two rows, product 1 before product 2.

The new row has to enter the inner map at the same point where it is appended to dados. Registering it there keeps the two structures in step, since each row in the list has exactly one entry. It also means a pair reaches the map only after its row has been completed with account and person. The comment above the scan describes a search through earlier rows, so it needs rewording, and the ToolMethods import goes along with the comparison it served.

One corner differs in principle. The scan reads the identifiers back from the loaded person and product, so a record that could not be loaded would make a later row fail with a null pointer during the comparison. The map uses the identifiers from the query row and never touches those objects for the lookup. The identifiers probably come from foreign keys, so I do not expect this case in real data, and I do not think it deserves code of its own.

A test should pin the merge rather than the timing: a pair returned three times ends as one row with summed quantity and value and a recomputed unit value. It should also cover the same product held by two different persons, and the same person with two products, since each must remain separate. Finally it should check that rows come out in order of first appearance even when a later duplicate is merged into an early row.

@@ -19,13 +19,13 @@
 import selverio.model.vo.Pessoa;
 import selverio.model.vo.Produto;
 import selverio.model.vo.SpedFiscalTipoMovimento;
-import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.database.mentor.CoreBdUtil;
@@ -196,6 +196,9 @@
 		List prod = q.list();
 
 		List<InventarioSped> dados = new ArrayList();
+		// The same rows as in dados, by person id and then by product id. The list keeps the order
+		// of the result, and the map finds the row of a pair without walking the list.
+		Map<Long, Map<Long, InventarioSped>> linhasPorPessoa = new HashMap<Long, Map<Long, InventarioSped>>();
 		for (Object o : prod) {
 			HashMap h = (HashMap) o;
 
@@ -204,20 +207,21 @@
 			Long idPessoa = ((Integer) h.get("ID_PESSOA")).longValue();
 			Long idProduto = ((Integer) h.get("ID_PRODUTO")).longValue();
 
-			Boolean achou = Boolean.valueOf(false);
-			// Looks for an earlier row with the same person and product. New rows are added only
-			// when none matches, so at most one can match. A merge adds the quantity and value and
-			// recomputes the unit value: 5 units worth 80 plus 5 worth 20 give 10 units worth 100,
-			// unit 10.
-			for (InventarioSped inv : dados) {
-				if ((ToolMethods.isEquals(inv.getPessoa().getIdentificador(), idPessoa)) && (ToolMethods.isEquals(inv.getProduto().getIdentificador(), idProduto))) {
-					inv.setQuantidade(inv.getQuantidade() + (Double) h.get("SUM_QUANTIDADE"));
-					inv.setVlrItem(inv.getVlrItem() + (Double) h.get("SUM_VALOR"));
-					inv.setVlrUnitario(inv.getVlrItem() / inv.getQuantidade());
-					achou = Boolean.valueOf(true);
-				}
-			}
-			if (!achou.booleanValue()) {
+			Map<Long, InventarioSped> linhasPorProduto = linhasPorPessoa.get(idPessoa);
+			if (linhasPorProduto == null) {
+				linhasPorProduto = new HashMap<Long, InventarioSped>();
+				linhasPorPessoa.put(idPessoa, linhasPorProduto);
+			}
+
+			// Fetches the earlier row with the same person and product, if there is one. A merge
+			// adds the quantity and value and recomputes the unit value: 5 units worth 80 plus 5
+			// worth 20 give 10 units worth 100, unit 10.
+			InventarioSped inv = linhasPorProduto.get(idProduto);
+			if (inv != null) {
+				inv.setQuantidade(inv.getQuantidade() + (Double) h.get("SUM_QUANTIDADE"));
+				inv.setVlrItem(inv.getVlrItem() + (Double) h.get("SUM_VALOR"));
+				inv.setVlrUnitario(inv.getVlrItem() / inv.getQuantidade());
+			} else {
 				InventarioSped r = new InventarioSped();
 				// The product and the person are loaded by primary key only for the first row of
 				// each pair.
@@ -246,6 +250,8 @@
 				Pessoa p = (Pessoa) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOPessoa(), idPessoa);
 				r.setPessoa(p);
 				dados.add(r);
+				// later rows of this pair are merged into r
+				linhasPorProduto.put(idProduto, r);
 			}
 		}
 		return dados;
